After the new password has been sent, the screen has no way to send it again. If the mail is slow or lands in spam, the user has to run the whole flow a second time. That flow checks the company code again and rewrites the cached group id.

The presenter should let the screen resend the password for the last request that succeeded. The resend should not repeat the company check. It should also enforce a minimum wait between sends so repeated taps cannot flood the user's mailbox. The screen needs to be able to ask how long is left before it can resend, and the wait should be adjustable.

Today the presenter has a single entry point, validateStore. It shows the loading dialog and calls AccountApi.checkCompanyCode. When that succeeds, it may cache the environment as PREF_GROUP_ID and then calls resetPassword. resetPassword calls AccountApi.confirmMobile and, when the result is a success, hands result.getData() to view.showPasswordSent. Nothing about the request outlives that callback. The company code and username exist only as parameters and captured finals, so once the password is sent the presenter has no memory of what it sent.

That is the gap. The activity starts the flow with presenter.validateStore(getCompanyCode(), getUsername()), and the only way to send again is that same call. A second send therefore repeats a company check that has already passed in this session and may rewrite PREF_GROUP_ID for no reason. Nothing limits how often it can be triggered either, so each tap sends another password mail.

My plan is to remember the request when confirmMobile reports success. Inside the isSuccess branch of resetPassword's onSuccess, after view.showPasswordSent, I store lastCompanyCode, lastUsername and the time of the send. A public resendPassword() then shows loading and calls resetPassword directly with the remembered values, skipping checkCompanyCode. That is safe because those values are only ever recorded after a request whose company code has already passed the check. resetPassword's parameters become final so the anonymous callback can capture them, which matches how validateStore declares its own parameters.

I considered recording the pair in validateStore when checkCompanyCode succeeds, just before it calls resetPassword. That would let the view resend after WRONG_ACCOUNT or NO_EMAIL_EXIST, and resending in those cases can only fail the same way. Recording it only after confirmMobile succeeds means resend exists exactly when the view has been told a password went out, which is when a resend button makes sense.

For the wait I use android.os.SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The interval is about time passing on the device. A wall clock that the user or network time moves backwards could otherwise block resend for a long time. SystemClock is part of the Android platform the file already builds on, so the only new import is android.os.SystemClock. The default interval is 60 seconds, held in DEFAULT_RESEND_INTERVAL_MS. setResendIntervalMillis lets the screen or a test change it, and it clamps negative values to 0 so a bad value cannot put the delay check into a strange state.

getResendDelayMillis reports the state to the view. It returns -1 when nothing has been sent, 0 when a resend can go out now, and otherwise the milliseconds remaining, computed as resendIntervalMillis minus the time since lastSentAtMillis and floored at 0. resendPassword returns a boolean: false when the delay is not exactly 0, true when it started a request. The view can then grey out a button or show a countdown with its own wording. The presenter does not pick any message text, so no new string resources are needed and no existing message changes.

Double taps need care. The success callback only stamps the time once the server answers, so two taps before then would both find the delay at 0 and send twice. resendPassword therefore stamps lastSentAtMillis itself before it calls resetPassword, and a successful response stamps it again a little later. The cost is that a resend that fails through onError or an unhandled error type still starts a full interval. I accept that, because the whole point is to avoid extra sends.

validateStore also needs a change. If the user edits the fields and starts a fresh request, a resend should not quietly go back to the old company and username. So validateStore clears lastCompanyCode and lastUsername before it shows loading. While the new request is in flight, getResendDelayMillis returns -1 and resendPassword returns false. If the new request succeeds, the pair is recorded again from its own parameters. One race is still possible: a resend already in flight when validateStore runs can, on success, record the older pair. That pair still describes a password that really was sent, so I leave it alone.

The loading contract keeps its shape. resendPassword calls view.showLoading() itself, and resetPassword's callbacks and its catch block already hide it on every path. That is the same arrangement validateStore relies on when it hands over to resetPassword. detachView still only clears view, so the remembered request survives a detach and re-attach.

Two examples. Suppose confirmMobile succeeds when elapsedRealtime is 100000. A call at 130000 finds the delay to be 60000 minus 30000, which is 30000. getResendDelayMillis returns 30000 and resendPassword returns false without any network call. A call at 170000 finds the delay floored at 0. resendPassword stamps 170000, shows loading and calls confirmMobile with the remembered company code and username, and checkCompanyCode is not called at all. Under the present code neither call exists, and the only option is validateStore, which goes through checkCompanyCode again every time.

The header comment describes the flow and says setView or attachView must run before validateStore. It needs a sentence on the resend path and its wait so it stays accurate, and the same ordering requirement applies to resendPassword because it calls view.showLoading(). Nothing changes for existing callers. The activity keeps calling setView and validateStore as before, and every message and the PREF_GROUP_ID caching on the first pass behave as they do today.

A test should check that getResendDelayMillis is -1 before any success and after validateStore starts. It should check that after a successful confirmMobile the delay falls from the interval to 0 as elapsed time passes. It should check that resendPassword returns false and makes no API call during the wait, and true with exactly one confirmMobile call and no checkCompanyCode afterwards. Finally, with setResendIntervalMillis(0), the delay should be 0 as soon as a password has been sent.

@@ -4,10 +4,13 @@
  * AccountApi.confirmMobile. The loading dialog is shown once at the start and stays up across both
  * calls until a terminal callback hides it. Responses are parsed into ServiceActionResult with
  * Gson and turned into view calls; setView or attachView must run before validateStore.
+ * After a password has been sent, resendPassword repeats only the confirmMobile call for the same
+ * company code and username, at most once per resend interval (60 seconds unless changed).
  */
 package vn.com.cyretro.qlchconsultant.viewcontroller.forgotpassword;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import vn.com.cyretro.misalib.common.DateUtils;
@@ -27,12 +30,27 @@
      */
     ForgotPasswordContract.ForgotPasswordViewContract view;
 
+    /** Minimum wait between two sends of the password, unless changed with setResendIntervalMillis. */
+    public static final long DEFAULT_RESEND_INTERVAL_MS = 60000L;
+
+    private long resendIntervalMillis = DEFAULT_RESEND_INTERVAL_MS;
+
+    /**
+     * The company code and username of the last request whose password was sent; null when there
+     * is nothing to resend.
+     */
+    private String lastCompanyCode;
+    private String lastUsername;
+
+    /** SystemClock.elapsedRealtime() of the last send, confirmed or started by resendPassword. */
+    private long lastSentAtMillis;
+
     private Context getViewContext() {
         // Used only to resolve string resources for the messages.
         return view.getContext();
     }
 
-    private void resetPassword(String companyCode, String username) {
+    private void resetPassword(final String companyCode, final String username) {
         try {
             AccountApi.confirmMobile(companyCode, username, new ApiCallback() {
                 @Override
@@ -45,6 +63,11 @@
                         // On success the data field carries the email address the new password was
                         // sent to.
                         view.showPasswordSent(result.getData());
+                        // Remember the request so the view can offer a resend, and start the
+                        // interval from this confirmed send.
+                        lastCompanyCode = companyCode;
+                        lastUsername = username;
+                        lastSentAtMillis = SystemClock.elapsedRealtime();
                     }else {
                         // Only two error types get feedback: a wrong account shows an error toast
                         // and a missing email shows the info dialog. Any other error type only
@@ -78,6 +101,9 @@
     }
 
     public void validateStore(final String storeName, final String username) {
+        // A new request replaces the remembered one; resend stays unavailable until it succeeds.
+        lastCompanyCode = null;
+        lastUsername = null;
         // Shown here and hidden only in a terminal callback, of this call or of resetPassword.
         view.showLoading();
         AccountApi.checkCompanyCode(storeName, new ApiCallback() {
@@ -113,6 +139,37 @@
         });
     }
 
+    /**
+     * Returns how many milliseconds remain before resendPassword will send again, or 0 when it can
+     * send now. Returns -1 when no password has been sent for the current request.
+     */
+    public long getResendDelayMillis() {
+        if (lastCompanyCode == null)
+            return -1;
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAtMillis;
+        return Math.max(0, resendIntervalMillis - elapsed);
+    }
+
+    /**
+     * Sends the password again for the last request that succeeded, without checking the company
+     * code again. Returns false, doing nothing, when there is nothing to resend or the interval has
+     * not passed yet. The interval restarts as soon as the resend starts.
+     */
+    public boolean resendPassword() {
+        if (getResendDelayMillis() != 0)
+            return false;
+        lastSentAtMillis = SystemClock.elapsedRealtime();
+        // Hidden by resetPassword's callbacks, as after validateStore.
+        view.showLoading();
+        resetPassword(lastCompanyCode, lastUsername);
+        return true;
+    }
+
+    /** Sets the minimum wait between two sends; negative values are treated as 0. */
+    public void setResendIntervalMillis(long intervalMillis) {
+        resendIntervalMillis = Math.max(0, intervalMillis);
+    }
+
     @Override
     public void attachView(MessageView view) {
         // The cast throws ClassCastException if the MessageView passed in does not implement the
